The notification-out tests check the paths that should succeed and only a few rejections: an unknown subscription on SSE, a blank or unknown uuid on SSE deletion, and a filter that leaves a notification out. Degenerate inputs are not covered. Nothing checks an SSE id that is not a uuid, a query for a notification or item that was never produced, an empty uuid on SSE deletion, or a filter applied to a notification that lacks the fields it filters on. These inputs reach the service in practice, so the tests should pin down that each is refused or rejected cleanly.

The class already has one rejection case for each path it covers. The SSE test opens a stream for a well-formed uuid with no subscription and expects 400. The query test runs the creation's queries through a LINK subscription and expects query to return null. The administration test passes " " and an unknown uuid to deleteSseConnection and expects InvalidParameterException. The filter test runs one fully populated notification through a table of filters. Each case uses input that is well formed but does not match anything. Input that is malformed or missing is never tried.

For SSE, the gap is an id that is not a uuid at all. The path variable is probably used to look up the subscription. An id such as "not-a-uuid" should be refused with the same 400 as a missing subscription. It must not lead to a server error and it must not open a stream. The status helper already returns only the status code and discards the body, and its comment says every use in the class expects an error status, which stays true. I put the check next to the existing 400 check. It then runs before the subscription maximum is lowered, so a 429 cannot hide the result.

For queries, the existing null checks all involve a notification that exists and is filtered out. A uuid that was never sent is the simpler case and it is not covered. I use 6a000000-0000-4000-8000-000000006719, which lies in the range of this test and belongs to no subscription or notification. Queried alone, and also with the additional-info=NE_ID item, it must return null both for the whole context and through the passing DEVICE subscription. I also query an item name the creation does not carry, additional-info=NO_SUCH_ITEM, on the real creation uuid. The notification exists, but that item must not be found. This separates "unknown notification" from "unknown item of a known notification".

The query helper needs no change in behaviour. It tries up to five GETs, returns the first 200 body, and otherwise returns null. Its comment says the null result is what the checks through the rejecting subscription expect. That is no longer the only use, so I extend the comment to cover unknown uuids and items. Each of these checks costs up to five GETs, because a miss cannot be told apart from a topic read that ended early. That is the price the helper already accepts, and the number of new calls is small.

For SSE administration, " " is covered but the empty string is not. A check based on isBlank would reject both, while a check that only trims, or only tests for null, could let "" through to a lookup. Adding deleteSseConnection("") with the same InvalidParameterException expectation covers this. The comment above it is updated so it no longer lists only a blank and an unknown uuid. I do not test a second delete of a uuid whose connection is already gone. Its subscription still exists, and what the manager should do there is a separate question.

The filter is where missing data matters most. Notifications built from partial events can lack layer-protocol-name or target-object-identifier. Today the only notification passed to filter.apply has every field set, so nothing shows how the filter handles an absent value. I add a second notification with only notification-type OBJECT_CREATION and target-object-type DEVICE, and run it through its own table. An empty filter passes, and so does a null filter, which gets the same cast as in the existing assertion. A DEVICE type filter passes, and so does an OBJECT_CREATION type filter. An empty identifier list next to DEVICE passes, matching the fall-back rule stated above for the full notification. A requested-layer-protocols of PHOTONIC_MEDIA fails, because the list cannot hold a value the notification does not have. A requested-object-identifier of dev-1 fails as well: a non-empty identifier list decides alone, and it cannot name a notification that has no identifier.

Two examples show the difference. Take the bare notification and the filter {"requested-layer-protocols":["PHOTONIC_MEDIA"]}. No line exercises this today. The new table expects false, and a filter that dereferences the missing layer would fail loudly instead of passing silently. Take GET /notif-subscription=<passing>/notification=…6719. Today nothing asks for it. Afterwards, query makes five attempts, none returns 200, and assertNull holds.

I keep the bare cases in a separate table rather than adding a column to lCases. The existing table is tied to lNotification and reads cleanly as filter JSON plus expected result. A second small table with its own loop keeps that shape. The assertion message is prefixed with "bare " so a failure shows which notification it came from. I considered an identifier that differs only in letter case from dev-1. That would test a matching rule the file states nowhere, so I leave it out.

No existing assertion is loosened or removed. The new uuids and requests fall within ranges the tests already use. The only shared state touched is the subscription maximum, and it is still restored in its finally block. Cleanup in deleteSubscriptions is not affected, because the new checks create no subscriptions.

What the new checks pin down is this: every degenerate input is answered with the rejection already used for its path. That means 400 on SSE, a query that finds nothing, InvalidParameterException on deletion, and false from the filter for a field that is absent but requested. None of them may lead to a server error, an exception from inside the filter, or a match.

@@ -139,7 +139,8 @@
 		for (int i = 0; i < 5; i++) {
 			HttpResponse<String> lResponse = call("GET", CONTEXT + aInPath, null);
 			// The first 200 body is returned. If all attempts fail, the null result stands for
-			// "not found", which the checks through the rejecting subscription expect.
+			// "not found", which the checks through the rejecting subscription and the checks for
+			// unknown notification uuids or item names expect.
 			if (lResponse.statusCode() == 200) {
 				return json(lResponse);
 			}
@@ -198,6 +199,8 @@
 
 		// Opening SSE for a subscription uuid that does not exist is refused with 400.
 		assertEquals(400, status(SSE + "6a000000-0000-4000-8000-000000006799"));
+		// An id that is not a uuid at all is refused the same way, without opening a stream.
+		assertEquals(400, status(SSE + "not-a-uuid"));
 		int lMax = manager.getSubscriptionMax();
 		// With two streams already open, a maximum of 1 makes the next SSE request fail with 429.
 		// The old maximum is restored in finally so later tests are not limited.
@@ -246,6 +249,16 @@
 		for (String lItem : new String[] { "", "/additional-info=NE_ID", "/target-object-name=NE_NAME" }) {
 			assertNull(query("/notif-subscription=" + lRejects + "/notification=" + lUuid + lItem));
 		}
+		// A notification uuid that was never sent is found neither in the whole context nor
+		// through the passing subscription, and neither is any of its items.
+		String lUnknown = "6a000000-0000-4000-8000-000000006719";
+		for (String lScope : new String[] { "", "/notif-subscription=" + lPasses }) {
+			assertNull(query(lScope + "/notification=" + lUnknown));
+			assertNull(query(lScope + "/notification=" + lUnknown + "/additional-info=NE_ID"));
+		}
+		// An item name the creation does not carry is not found, even though the notification
+		// itself is.
+		assertNull(query("/notification=" + lUuid + "/additional-info=NO_SUCH_ITEM"));
 	}
 
 	@Test
@@ -319,8 +332,9 @@
 		manager.deleteSseConnection(lFirst);
 		assertFalse(connected().contains(lFirst));
 		assertTrue(connected().contains(lSecond));
-		// A blank uuid and an unknown uuid are both refused with InvalidParameterException, not
-		// ignored.
+		// An empty uuid, a blank uuid and an unknown uuid are all refused with
+		// InvalidParameterException, not ignored.
+		assertThrows(InvalidParameterException.class, () -> manager.deleteSseConnection(""));
 		assertThrows(InvalidParameterException.class, () -> manager.deleteSseConnection(" "));
 		assertThrows(InvalidParameterException.class, () -> manager.deleteSseConnection("6a000000-0000-4000-8000-000000006749"));
 
@@ -366,6 +380,23 @@
 			// The filter JSON is the assertion message, so a failing case names itself.
 			assertEquals(Boolean.parseBoolean(lCase[1]), filter.apply(lNotification, mapper.readValue(lCase[0], TapiNotificationSubscriptionFilter.class)), lCase[0]);
 		}
+
+		// A notification with no layer protocol and no identifier. Filters on the fields it
+		// carries decide as before. A layer protocol list cannot hold its missing value, and a
+		// non-empty identifier list cannot name it, so both reject it.
+		TapiNotificationNotification lBare = mapper.readValue("{\"notification-type\":\"OBJECT_CREATION\",\"target-object-type\":\"DEVICE\"}",
+				TapiNotificationNotification.class);
+		String[][] lBareCases = {
+				{ "{}", "true" },
+				{ "{\"requested-object-types\":[\"DEVICE\"]}", "true" },
+				{ "{\"requested-notification-types\":[\"OBJECT_CREATION\"]}", "true" },
+				{ "{\"requested-layer-protocols\":[\"PHOTONIC_MEDIA\"]}", "false" },
+				{ "{\"requested-object-identifier\":[\"dev-1\"]}", "false" },
+				{ "{\"requested-object-identifier\":[],\"requested-object-types\":[\"DEVICE\"]}", "true" } };
+		assertTrue(filter.apply(lBare, (TapiNotificationSubscriptionFilter) null));
+		for (String[] lCase : lBareCases) {
+			assertEquals(Boolean.parseBoolean(lCase[1]), filter.apply(lBare, mapper.readValue(lCase[0], TapiNotificationSubscriptionFilter.class)), "bare " + lCase[0]);
+		}
 	}
 
 	@Test
